Opening a coupon never fully closes the ones opened before it. In the coupon list, every coupon the user expands stays expanded. In the EvtaVioAdapter screen only one id counts as expanded, yet the previous coupon's cached entry and fetching mark stay behind, although collapsing it by hand clears both.

We want a setting, chosen when the action is created, that makes opening a coupon close the others with the same cleanup as a manual collapse. It must be off by default, so existing callers see no difference. The odds toggle is not affected.

The two coupon branches treat "open" differently. A CouponListAdapter has a set, expandedCouponIds, and expanding a coupon only puts one more id into it. The comment there says plainly that several coupons can be open at once. An EvtaVioAdapter has a single expandedCouponId, which each expand overwrites. Neither branch does anything on expand to tidy up the coupons that were open before.

For the coupon list, the effect is easy to see from the sets. If expandedCouponIds holds 11 and 12 and the user expands 15, the set becomes 11, 12 and 15. The cached entries and fetching marks of 11 and 12 are untouched. A screen that wants only one open coupon has no way to ask for that here, because kind only selects the receiver and handler.

For EvtaVioAdapter the need is subtler. Suppose expandedCouponId is 7 and the user expands 9. The id moves from 7 to 9, but nothing on that path takes 7 out of couponsById or fetchingCouponIds. The collapse path does exactly that for the coupon being collapsed, and its comment gives the reason: a later expand should start from an empty cache. So a coupon that loses its place to another one is left in a state that a manual collapse would never leave.

I want both cases behind one setting rather than a new kind value. A new kind would have to repeat a whole branch, and every kind other than 0 and 1 already means the coupon list, so a new number could also change the meaning of a value that somebody passes today. A Boolean constructor parameter, collapseOthers, says what it does and combines with the existing kinds. It defaults to false, because several open coupons may well be what the current screen wants.

The constructor takes seven parameters today. A default value is enough for Kotlin source that calls it. I also put @JvmOverloads on the constructor, so that the seven-parameter form still exists for Java callers and for classes that are already compiled. The new parameter comes last, so the positions of the existing arguments do not move.

In the EvtaVioAdapter branch, the coupon to close is the one in expandedCouponId just before it is overwritten, so the check has to run ahead of that assignment. selectedPosition is the other candidate, since the next lines already compare it with couponId. I prefer expandedCouponId because the collapse path resets it to -1 and does not reset selectedPosition there. After 7 is collapsed by hand, expandedCouponId is -1, so expanding 9 finds nothing to close, which is correct.

The condition has two parts. The value -1 means that no coupon is open, and an id equal to couponId means that the same coupon is expanded again. In both cases nothing is dropped. With 7 open and 9 expanded under the setting, 7 leaves couponsById and fetchingCouponIds, and then expandedCouponId becomes 9. With the setting off, the new block is skipped and the assignment runs as it does now.

The cleanup for a closed coupon should be literally the same code as for a manual collapse; otherwise the two can drift apart. I therefore move the two remove calls into dropCouponState, which the collapse path and the switch both call. It leaves expandedCouponId alone, because a manual collapse sets it to -1 while a switch sets it to the next coupon's id. The coupon list gets a matching collapseCoupon, which also takes the id out of expandedCouponIds.

I keep one helper per adapter type instead of one that works on the collections themselves. The two adapters merely have properties with the same names, and a shared helper would need to assume the exact collection types. Going through the adapter uses the same remove calls that the branches make today and assumes nothing further.

For the coupon list, collapseOtherCoupons first gathers every expanded id other than couponId into a new list and then collapses each of them. The copy matters, because taking ids out of expandedCouponIds while iterating over the set itself could fail with a ConcurrentModificationException. Excluding couponId means that an expand for a coupon that is already open does not throw away its own cached entry. The closing happens before eventListener is called, so a listener that looks at the adapter sees only the new coupon as expanded.

The closed coupons also need their positions passed to r.j, as already happens for the opened one. A manual collapse makes no such call, probably because the clicked row looks after its own view, but a coupon closed by a click elsewhere gets no click of its own. So collapseOtherCoupons returns the ids it closed, and the expand path looks each one up in couponsList, the same filtered or full list that is used for the opened coupon. If couponsList is null, there are no positions to work out, and the state is still cleaned up.

A closed coupon may be missing from that list, for example when it was opened under one filter and the list is now filtered differently. indexOfFirst then gives -1, and I skip the r.j call for that coupon. Take 11 at index 0, 12 at index 1 and 15 at index 4, with 11 and 12 open. Expanding 15 today calls r.j with 4 only. Under the setting it calls r.j with 0, 1 and 4, and expandedCouponIds holds only 15. If the filtered list lacks 12, its state is cleared all the same, but it gets no r.j call. I leave the lookup for the opened coupon exactly as it is, including what it passes when the coupon is not found.

Closing the others is a side effect of one click, so the helpers make no listener call and send no analytics event. The comment in the collapse path already says that a collapse sends no listener call, and the automatic one should not differ. Kind 0 deals with groups of odds and not with coupons, so it ignores the setting, and the class documentation says so. The documentation also has to stop calling kind the only extra state, and the comment about several open coupons needs its exception.

Tests should pin down both values of the setting. With it off, expanding 15 while 11 and 12 are open must leave all three ids in expandedCouponIds, and moving from 7 to 9 must leave 7's entry in couponsById. With it on, the tests should check the cleared sets and maps, the r.j positions including the hidden coupon, and a repeated expand of the same coupon. A manual collapse of 15 with another coupon open must leave that other coupon alone whichever value is used, because collapseOthers is only read when a coupon is expanded.

@@ -19,16 +19,23 @@
 
 /**
  * The first six parameters go unchanged to FunctionReferenceImpl, which keeps the reference's
- * receiver and descriptive metadata; kind is the only extra state.
+ * receiver and descriptive metadata; kind and collapseOthers are the only extra state.
+ *
+ * collapseOthers decides what happens to coupons that are already open when another one is expanded.
+ * When it is false, their cached entries and fetching marks stay, and a CouponListAdapter also keeps
+ * them expanded. When it is true, they get the same cleanup as a manual collapse, but no analytics
+ * event or listener call of their own. Collapsing a coupon never touches the others. Kind 0 has no
+ * coupons and ignores the setting.
  */
-class ThreeArgAction(
+class ThreeArgAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val collapseOthers: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?, Any?) -> Any? {
     /**
      * Each path that does not throw ends at the single Unit return below, so callers get no result
@@ -75,6 +82,15 @@
                 // On expand, the coupon is marked as fetching before the activity is told, so the
                 // activity's handler already sees it in fetchingCouponIds.
                 if (isExpanded) {
+                    if (collapseOthers) {
+                        // Until the assignment below, expandedCouponId still names the coupon that
+                        // was open before this call. selectedPosition would not do here, because
+                        // it is not reset when a coupon is collapsed.
+                        val openCouponId = r.expandedCouponId
+                        if (openCouponId != -1 && openCouponId != couponId) {
+                            dropCouponState(r, openCouponId)
+                        }
+                    }
                     r.expandedCouponId = couponId
                     val selectP = r.selectedPosition
                     if (selectP != -1 && selectP != couponId) {
@@ -91,9 +107,7 @@
                     // Collapsing clears the expanded id and drops the coupon's cached entry and
                     // fetching mark, so a later expand starts from an empty cache.
                     r.expandedCouponId = -1
-                    val couponsById = r.couponsById
-                    couponsById.remove(couponId)
-                    fetchingCouponIds.remove(couponId)
+                    dropCouponState(r, couponId)
                 }
             }
 
@@ -128,7 +142,10 @@
                 val expandedCouponIds = r.expandedCouponIds
                 if (isExpanded) {
                     // Unlike kind 1, this adapter keeps a set of expanded ids, so several coupons
-                    // can be open at once.
+                    // can be open at once unless collapseOthers closes the rest. That happens
+                    // before the listener is told, so it sees only the new coupon as expanded.
+                    val closedCouponIds: List<Int> =
+                        if (collapseOthers) collapseOtherCoupons(r, couponId) else emptyList()
                     expandedCouponIds.add(couponId)
                     fetchingCouponIds.add(couponId)
                     r.eventListener?.onCouponExpanded(couponId)
@@ -137,20 +154,56 @@
                     // to the full list, so it matches the list the adapter is showing.
                     val couponsList = couponsResponse.filteredCoupons ?: couponsResponse.coupons
                     if (couponsList != null) {
+                        // A closed coupon that the current filter hides has no position in this
+                        // list, so it is skipped.
+                        for (closedId in closedCouponIds) {
+                            val closedPosition = couponsList.indexOfFirst { it.id == closedId }
+                            if (closedPosition != -1) {
+                                r.j(closedPosition)
+                            }
+                        }
                         val position = couponsList.indexOfFirst { it.id == couponId }
                         r.j(position)
                     }
                 } else {
                     // Collapse undoes every set entry made on expand and drops the cached coupon,
                     // but sends no listener call.
-                    expandedCouponIds.remove(couponId)
-                    val couponsById = r.couponsById
-                    couponsById.remove(couponId)
-                    fetchingCouponIds.remove(couponId)
+                    collapseCoupon(r, couponId)
                 }
             }
         }
 
         return Unit
     }
+
+    /**
+     * Drops the cached entry and the fetching mark of one coupon. expandedCouponId is left to the
+     * caller: a manual collapse resets it, while a switch sets it to the next coupon.
+     */
+    private fun dropCouponState(adapter: EvtaVioAdapter, couponId: Int) {
+        adapter.couponsById.remove(couponId)
+        adapter.fetchingCouponIds.remove(couponId)
+    }
+
+    /**
+     * Takes one coupon out of the expanded set and drops its cached entry and fetching mark.
+     */
+    private fun collapseCoupon(adapter: CouponListAdapter, couponId: Int) {
+        adapter.expandedCouponIds.remove(couponId)
+        adapter.couponsById.remove(couponId)
+        adapter.fetchingCouponIds.remove(couponId)
+    }
+
+    /**
+     * Collapses every expanded coupon except couponId and returns the ids it collapsed. A coupon
+     * that is expanded again while already open therefore keeps its own cached entry.
+     */
+    private fun collapseOtherCoupons(adapter: CouponListAdapter, couponId: Int): List<Int> {
+        // filter copies the ids, so the set is not modified while it is being iterated.
+        val otherCouponIds = adapter.expandedCouponIds.filter { it != couponId }
+        for (otherCouponId in otherCouponIds) {
+            collapseCoupon(adapter, otherCouponId)
+        }
+        return otherCouponIds
+    }
 }
